Environment entries declared as Byte, Short, Long, Float or Double accept any text as their value, so a Short of "70000" or a Long of "abc" gets through descriptor parsing and can only fail later, far from its cause. Such values should be rejected while the descriptor is read, with an error naming the entry, its type, and the content before and after variable substitution. An empty value counts as invalid for these types. Accepted values keep their spelling, minus surrounding whitespace. Boolean, Integer, String and unknown types must behave as they do today.

The constructor treats the value of an environment entry in three ways. A declared type of java.lang.Boolean goes through getContentBooleanWithSubst, java.lang.Integer goes through getContentIntegerWithSubst, and everything else falls into a last branch that stores whatever getContentWithSubst returns. That last branch is right for String, but it also catches Byte, Short, Long, Float and Double, whose constants are declared in the class and take part in nothing.

The effect is that a descriptor can contradict itself and still produce an entry object. The type says one thing, the value says another, and the getter hands both out. The getter's own documentation admits this by promising a convertible value only for Boolean and Integer. Application client, entity bean, session bean and web descriptors all build their entries through this constructor, so the gap applies equally to all four.

Take an entry of type java.lang.Short with the content 70000. Under the present lines neither comparison matches, so environmentEntryValue becomes "70000" and construction succeeds. Under the new lines Short.parseShort refuses the text, and a BadInputParamException is thrown that quotes 70000, names java.lang.Short and gives the range -32768 to 32767. A Long of "abc" goes the same way, from silently stored to rejected.

The place to check is here, because this is where type and substituted value first meet. The substituted text matters: the raw content may be only a variable, which says nothing about validity until it is resolved. For the same reason the new message gives both forms. The raw content lets someone find the spot in the descriptor, and the substituted content shows what the variable actually delivered.

The obvious model is the Integer branch, which parses and then writes the number back as a string, so that "007" becomes "7". I do not want to copy that for the other numeric types. Rewriting a Double of "1.50" would give "1.5", and a Float such as "100000000" would come back in exponent notation. Those are valid values today, and whoever reads them should not suddenly see another spelling. So I parse only to find out whether the text is valid, and keep the text.

Whitespace is the one exception. Long.parseLong does not accept " 5 ", whereas Double.parseDouble ignores the blanks, so without care a pretty-printed descriptor would be fine for one type and broken for another. If getContentWithSubst delivers " 5 " for a Long, the present lines store it with its blanks and the new ones store "5". Trimming the stored text, and not just the parsed copy, is what makes the getter's promise of convertibility true for every listed type.

Empty content needs a decision too. An entry that simply ends after its type still returns early with a null value, and that stays legitimate. An element that is present but blank is different: no numeric type can be made from an empty string, so it is rejected. If getContentWithSubst ever returns null, I pass the null through as before. Whether it can do so for an empty element still has to be checked, but treating null as no value agrees with what the getter documents.

For Float and Double I accept exactly what the Java parse methods accept. That includes "NaN", and it includes a Float of "1e50", which parses to infinity without any complaint. I considered refusing overflow, but the text does convert, and a stricter rule of my own could refuse descriptors that a server takes. For that reason the message gives a range only for the three integral types and asks for a floating point number otherwise.

Types outside the known set keep passing untouched. The comparison is verbatim, so a type written as "Long" without its package is neither converted nor checked, just as "Boolean" without its package is not converted now. Rejecting unknown types would be a different and much broader rule, and it would turn away descriptors that parse today.

Putting five more branches into the try block would make an already long constructor harder to follow, so reading the value moves into a private method. The constructor then has one assignment at that point. The method relies on environmentEntryType, which the constructor has already set by then, and on environmentEntryName for the message. The Boolean and Integer calls go over unchanged.

The substitution failure message also goes over word for word, including its error ID, which still names the constructor and ends in 0008. The text is visible to users and may be searched for, so I leave it alone even though the throw now sits in another method. The new failure gets an ID of its own, in the same class, method and number pattern.

The catch for NumberFormatException surrounds only the new parsing. I deliberately keep it away from getContentIntegerWithSubst, because how that method reports a malformed integer is its own matter, and catching there could change what callers see for Integer entries. The exception type callers receive is one the constructor already declares, so the four places that build entries need no new handling.

Several comments become false with this and have to follow: the one on the value field, the one calling the numeric constants declared for completeness, the one on the verbatim type comparison, and the getter's list of types with a guaranteed value. The String constant still takes part in no comparison, so it gets a remark saying that this is intended.

Tests should pin both sides of each integral bound, for instance 127 and 128 for Byte, and 32767 and 32768 for Short. They should also cover "abc" and an empty value for each numeric type, " 5 " coming back as "5", "007" as a Long staying "007", and "1.50" as a Double staying "1.50". One case should feed a bad number through a variable and look for both forms in the message. Finally, a String entry with surrounding blanks and an entry of an unknown type should come back exactly as getContentWithSubst delivers them.

@@ -13,6 +13,10 @@
  * There is one instance of this class for each environment entry described in the deployment descriptor.
  * </p><p>
  * This class is intended to provide an easy-to-use interface to the environment entries contained in the SDA deployment descriptor.
+ * </p><p>
+ * The value of an environment entry is checked against the declared type when the entry is created.
+ * An entry with a numeric type and a value that does not fit this type is rejected,
+ * so that the error is reported where the deployment descriptor is read.
  * </p>
  */
 class SPOJ2eeEnvironmentEntry implements SPOJ2eeEnvironmentEntryIF {
@@ -29,7 +33,10 @@
 
 	/**
 	 * Stays null when the entry ends after env-entry-type. For Boolean and Integer types it holds
-	 * the re-serialized substituted value, not the raw XML text.
+	 * the re-serialized substituted value, not the raw XML text. For Byte, Short, Long, Float and
+	 * Double types it holds the substituted text without surrounding whitespace, after a check
+	 * that the text can be converted to the type. For all other types it holds the substituted
+	 * text as is.
 	 */
 	private String environmentEntryValue = null;
 
@@ -52,8 +59,9 @@
 	private static final String JAVALANGBOOLEAN = "java.lang.Boolean";
 
 	/**
-	 * Declared for completeness; only the Boolean and Integer constants take part in the value
-	 * conversion below, so every other type keeps the substituted text as is.
+	 * Like Double, Float, Long and Short, this type only has its value checked: the substituted
+	 * text must be convertible, but its spelling is kept. Boolean and Integer values are
+	 * converted and re-serialized instead.
 	 */
 	private static final String JAVALANGBYTE = "java.lang.Byte";
 
@@ -67,6 +75,10 @@
 
 	private static final String JAVALANGSHORT = "java.lang.Short";
 
+	/**
+	 * Declared for completeness; any text is a valid String, so there is nothing to convert or
+	 * to check for this type.
+	 */
 	private static final String JAVALANGSTRING = "java.lang.String";
 
 
@@ -78,6 +90,10 @@
 	 * </p><p>
 	 * Variable substitution is done for the environment entry value
 	 * (using the internal <tt>XMLElementDecoratorSubst.getContentWithSubst()</tt> methods).
+	 * </p><p>
+	 * If the environment entry type is Byte, Short, Long, Float or Double (with the package prefix
+	 * <tt>java.lang</tt>), then the substituted value must be convertible to this type.
+	 * Otherwise the environment entry is rejected with a <tt>BadInputParamException</tt>.
 	 * </p>
 	 *
 	 * @param deploymentDescriptor  deployment descriptor fragment that represents the environment entry
@@ -130,8 +146,8 @@
 		if (! xmlElementDecoratorSubst.getName().equals(ENVENTRYTYPEXMLNAME)) {
 			throw new BadInputParamException("Error parsing the SDA deployment descriptor: Expected XML subelement of " + XMLNAME + " named " + ENVENTRYTYPEXMLNAME + ", detected " + xmlElementDecoratorSubst.getName() + ". (error ID: SPOJ2eeEnvironmentEntry.SPOJ2eeEnvironmentEntry(XMLElementDecoratorSubst).0006)");
 		}
-		// The type string is compared verbatim below, so "Boolean" without the package prefix is
-		// not converted.
+		// The type string is compared verbatim when the value is read, so "Boolean" or "Long"
+		// without the package prefix is neither converted nor checked.
 		this.environmentEntryType = xmlElementDecoratorSubst.getContent();
 		// Ending after the type is valid and leaves the value null, as the getter documents.
 		if (! subElementsIter.hasNext()) {
@@ -145,31 +161,65 @@
 		if (! xmlElementDecoratorSubst.getName().equals(ENVENTRYVALUEXMLNAME)) {
 			throw new BadInputParamException("Error parsing the SDA deployment descriptor: Expected XML subelement of " + XMLNAME + " named " + ENVENTRYVALUEXMLNAME + ", detected " + xmlElementDecoratorSubst.getName() + ". (error ID: SPOJ2eeEnvironmentEntry.SPOJ2eeEnvironmentEntry(XMLElementDecoratorSubst).0007)");
 		}
+		// Name and type are already set at this point; reading the value depends on both.
+		this.environmentEntryValue = readEnvironmentEntryValue(xmlElementDecoratorSubst);
+		// The value must be the last sub-element; anything after it is rejected.
+		if (! subElementsIter.hasNext()) {
+			return;
+		}
+		// handle unexpected sub-element (if applicable)
+		throw new BadInputParamException("Error parsing the SDA deployment descriptor: Unexpected XML subelement of " + XMLNAME + ": " + xmlElementDecoratorSubst.getName() + " (error ID: SPOJ2eeEnvironmentEntry.SPOJ2eeEnvironmentEntry(XMLElementDecoratorSubst).0009)");
+	}
+
+
+	/**
+	 * Reads the environment entry value according to the environment entry type.
+	 *
+	 * <p>
+	 * The fields for the name and the type of the environment entry must be set before this method is called.
+	 * </p>
+	 *
+	 * @param valueElement  XML element that holds the environment entry value
+	 *
+	 * @return   environment entry value after variable substitution.
+	 *
+	 * @exception BadInputParamException  In case a variable cannot be substituted or the value does not fit the type.
+	 */
+	private String readEnvironmentEntryValue(
+		XMLElementDecoratorSubst valueElement
+	) throws BadInputParamException {
+		String substitutedContent;
 		try {
 			// Boolean and Integer values are parsed after substitution and turned back into
 			// strings. For example, an Integer content of "007" becomes "7", so callers can always
 			// convert the result to the primitive type.
 			if (this.environmentEntryType.equals(JAVALANGBOOLEAN)) {
-				this.environmentEntryValue = new Boolean(xmlElementDecoratorSubst.getContentBooleanWithSubst()).toString();
-			} else if 
-				(this.environmentEntryType.equals(JAVALANGINTEGER)) {
-				this.environmentEntryValue = new Integer(xmlElementDecoratorSubst.getContentIntegerWithSubst()).toString();
-			} else {
-				// Any other declared type, including String and the other numeric types, keeps the
-				// substituted text without validation.
-				this.environmentEntryValue = xmlElementDecoratorSubst.getContentWithSubst();
+				return new Boolean(valueElement.getContentBooleanWithSubst()).toString();
 			}
+			if (this.environmentEntryType.equals(JAVALANGINTEGER)) {
+				return new Integer(valueElement.getContentIntegerWithSubst()).toString();
+			}
+			substitutedContent = valueElement.getContentWithSubst();
 		} catch (DeplParamVarSubstException examDeplParamVarSubst) {
 			// The message shows the unsubstituted content so the offending variable can be found
 			// in the descriptor.
-			throw new BadInputParamException("Error parsing the SDA deployment descriptor: XML element " + ENVENTRYVALUEXMLNAME + " has the following content: " + xmlElementDecoratorSubst.getContent() + " - it contains a variable which cannot be substituted. Additional error message is: " + examDeplParamVarSubst.getMessage() + " (error ID: SPOJ2eeEnvironmentEntry.SPOJ2eeEnvironmentEntry(XMLElementDecoratorSubst).0008)");
-		}
-		// The value must be the last sub-element; anything after it is rejected.
-		if (! subElementsIter.hasNext()) {
-			return;
-		}
-		// handle unexpected sub-element (if applicable)
-		throw new BadInputParamException("Error parsing the SDA deployment descriptor: Unexpected XML subelement of " + XMLNAME + ": " + xmlElementDecoratorSubst.getName() + " (error ID: SPOJ2eeEnvironmentEntry.SPOJ2eeEnvironmentEntry(XMLElementDecoratorSubst).0009)");
+			throw new BadInputParamException("Error parsing the SDA deployment descriptor: XML element " + ENVENTRYVALUEXMLNAME + " has the following content: " + valueElement.getContent() + " - it contains a variable which cannot be substituted. Additional error message is: " + examDeplParamVarSubst.getMessage() + " (error ID: SPOJ2eeEnvironmentEntry.SPOJ2eeEnvironmentEntry(XMLElementDecoratorSubst).0008)");
+		}
+		// String and unknown types keep the substituted text without validation.
+		if (substitutedContent == null || ! isCheckedNumericType(this.environmentEntryType)) {
+			return substitutedContent;
+		}
+		// Long.parseLong() and its integral relatives do not accept surrounding whitespace, so it
+		// is removed from the value itself. Apart from that the spelling is kept: "007" stays "007".
+		String numericText = substitutedContent.trim();
+		try {
+			parseNumericText(this.environmentEntryType, numericText);
+		} catch (NumberFormatException examNumberFormat) {
+			// The message shows the content before and after substitution, because the wrong
+			// number may come from a variable.
+			throw new BadInputParamException("Error parsing the SDA deployment descriptor: XML element " + ENVENTRYVALUEXMLNAME + " of the environment entry " + this.environmentEntryName + " has the following content: " + valueElement.getContent() + " - after variable substitution this is: " + substitutedContent + " - it is not a valid value for the type " + this.environmentEntryType + ", expected is " + describeExpectedNumber(this.environmentEntryType) + ". (error ID: SPOJ2eeEnvironmentEntry.readEnvironmentEntryValue(XMLElementDecoratorSubst).0001)");
+		}
+		return numericText;
 	}
 
 
@@ -219,7 +269,8 @@
 	 * in the deployment descriptor fragment from which the environment entry object was created.
 	 * </p>
 	 *
-	 * @return   type of the environment entry.
+	 * @return   type of the environment entry, as written in the deployment descriptor -
+	 *           it is not restricted to the types for which the value is checked.
 	 *
 	 * @see com.sap.sdm.serverext.swtype.j2ee.SPOJ2eeEnvironmentEntryIF#getEnvironmentEntryType()
 	 */
@@ -241,9 +292,17 @@
 	 * <ul>
 	 *  <li>Boolean</li>
 	 *  <li>Integer</li>
+	 *  <li>Byte</li>
+	 *  <li>Short</li>
+	 *  <li>Long</li>
+	 *  <li>Float</li>
+	 *  <li>Double</li>
 	 * </ul>
 	 * In other words, in case of an attribute that is declared to be typed as a type listed above,
 	 * the String value returned by this method can always be converted to the corresponding primitive type.
+	 * </p><p>
+	 * Values of the types Byte, Short, Long, Float and Double are returned as they are spelled in the
+	 * deployment descriptor (after variable substitution), but without surrounding whitespace.
 	 * </p>
 	 *
 	 * @return   actual value of the environment entry.
@@ -254,4 +313,53 @@
 		return this.environmentEntryValue;
 	}
 
+
+	/**
+	 * Tells whether values of the given type are checked, but not re-serialized.
+	 */
+	private static boolean isCheckedNumericType(String type) {
+		return type.equals(JAVALANGBYTE)
+			|| type.equals(JAVALANGSHORT)
+			|| type.equals(JAVALANGLONG)
+			|| type.equals(JAVALANGFLOAT)
+			|| type.equals(JAVALANGDOUBLE);
+	}
+
+
+	/**
+	 * Parses the text as a number of the given type, only to find out whether this is possible.
+	 *
+	 * @exception NumberFormatException  In case the text cannot be converted to the type.
+	 */
+	private static void parseNumericText(String type, String text) throws NumberFormatException {
+		if (type.equals(JAVALANGBYTE)) {
+			Byte.parseByte(text);
+		} else if (type.equals(JAVALANGSHORT)) {
+			Short.parseShort(text);
+		} else if (type.equals(JAVALANGLONG)) {
+			Long.parseLong(text);
+		} else if (type.equals(JAVALANGFLOAT)) {
+			Float.parseFloat(text);
+		} else if (type.equals(JAVALANGDOUBLE)) {
+			Double.parseDouble(text);
+		}
+	}
+
+
+	/**
+	 * Describes the values allowed for the given numeric type, for use in error messages.
+	 */
+	private static String describeExpectedNumber(String type) {
+		if (type.equals(JAVALANGBYTE)) {
+			return "an integer from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+		}
+		if (type.equals(JAVALANGSHORT)) {
+			return "an integer from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+		}
+		if (type.equals(JAVALANGLONG)) {
+			return "an integer from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+		}
+		return "a floating point number";
+	}
+
 }
